The launcher's "push" command can show the notification shade and tap a notification, but it cannot do the other everyday thing a person does there: swipe one away. What the app does when a notification is dismissed therefore can't be tried from here. Please add "push swipe ID" for one notification and "push swipe all" for all of them. They should behave as on a phone: the app learns of the dismissal if it asked to, and notifications it marked as ongoing or not clearable stay, with a message. "push shade" should mark those with " | stays". Say which notifications went.

The class comment gives the command two words that it handles as the phone, "push shade" and "push tap ID"; anything else goes to the push service stand-in. A swipe is missing from that pair. On a real phone it is at least as common as a tap, and it is a separate path through the app, because a notification carries its own PendingIntent for being dismissed, the deleteIntent.

Today "push swipe 7" falls into the last branch and reaches Servers.push().command(args) as "swipe 7". Whatever the stand-in answers, that is the wrong side of the conversation: it plays the service's operator, and an operator does not swipe things off somebody's screen. Notification 7 is probably still in the shade afterwards, and nothing in that branch looks at its deleteIntent.

The operator commands in the class comment include "push undo ID" and "push clear", which sound close. Both belong to the service side, so I leave them alone and do not reuse "clear" for the shade, since that would take a word away from the stand-in. "swipe" is not among the words the comment lists, so claiming it should cost nothing. It still has to be checked that the stand-in has no undocumented command of that name.

The tap branch cannot simply be stretched to cover this. After a tap it removes the notification only when FLAG_AUTO_CANCEL is set, and it does so with nm.cancel(id), which reaches only a notification posted without a tag. A swipe has a different rule: it depends on whether the notification may be cleared, not on auto-cancel. So swiping gets its own branch and its own method, and tapping keeps its behaviour.

For the rule itself I use StatusBarNotification.isClearable(), which is the platform's own test: false when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. Checking the two flags by hand would only repeat it. Recent Android versions let a person swipe some ongoing notifications away, but the stricter reading is the older and simpler one, and it is the same for a single swipe and for clearing everything. I prefer one rule that the shade listing can also state.

Picking the notifications goes through nm.getActiveNotifications(), the same source the shade listing prints from, so whatever ID a person reads there can be swiped. That gives me the tag as well, and cancel(tag, id) removes exactly the entry shown. Two notifications may share an ID under different tags; the listing prints only the ID, so "push swipe 7" takes every one with that number. Guessing at one of them would be worse.

Once a notification is cancelled, its deleteIntent goes through deliver, which already distinguishes a broadcast from other kinds of PendingIntent. Calling send() directly would bypass the broadcast handling that deliver's comment promises. The comment speaks only of a tapped notification, so it has to mention swipes too. Many notifications have no deleteIntent at all, and that is an ordinary case: the notification just goes and the app hears nothing. I cancel first and deliver second, so that a receiver looking at the shade finds the notification already gone.

Take a notification with ID 7, no flags and a deleteIntent holding a broadcast. Under the present lines "push swipe 7" passes "swipe 7" to the stand-in and prints its answer. Under the new lines 7 is cancelled, its broadcast is handed to deliver, and the output starts its account with "notification 7 swiped". The method returns true, so the run continues to phone.waitMs(600) and printLogs(out), and the logs that follow a swipe are printed just as they are for the other commands.

Now add a notification 8 with FLAG_ONGOING_EVENT and give "push swipe all". For 7 the result is the same as before; for 8 the output says "(notification 8 stays)" and neither its deleteIntent nor cancel is touched. In "push shade" the line for 8 today ends after the text, or after " | with icon" or " | with picture" when those apply. It will end in " | stays" as well, while the line for 7 is unchanged. That suffix is a visible difference for anyone who compares the whole line of an ongoing notification, and it is intended, because otherwise a refused swipe comes as a surprise.

When nothing matches, the output follows the words already in use. An empty shade gives "(no notifications)" for "all", the same text the listing prints, and an unknown number gives "(no notification 9)". In those cases, and when everything chosen stays, the method returns false and the run ends there, since nothing happened that the app could react to and the 600 ms wait would be pointless. A word that is neither "all" nor a number fails in Integer.parseInt, which I find acceptable for a command typed by a developer.

For "all" I work from the list taken at the start, not from the live shade. A receiver may post a new notification in answer to a dismissal, and that one should survive, as it would if a person cleared the shade and something new arrived. It also means the loop can't chase notifications that keep coming back. The tests run commands through PushShade.run with their own PrintStream, so all messages go to the stream passed in, never to System.out.

A test should pin down four things: a clearable notification disappears and its deleteIntent reaches the app's receiver once; one without a deleteIntent disappears quietly; an ongoing one survives both forms and is listed with " | stays"; and a tagged notification is really removed. One check that "notify" commands still reach the stand-in would guard the dispatch, because PushTest and SignedCommandTest depend on the run method for commands of that kind.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,9 @@
 
 /**
  * The phone's part in push: the launcher's "push" command. "push shade" lists the notifications
- * shown, "push tap ID" taps one; anything else goes to the push service stand-in as its operator's
+ * shown (" | stays" marks one that can't be swiped away), "push tap ID" taps one, "push swipe ID"
+ * swipes one away, "push swipe all" swipes away all that can be;
+ * anything else goes to the push service stand-in as its operator's
  * command (push notify TITLE TEXT [icon=ADDRESS] [picture=ADDRESS], push pass TEXT, push undo ID, push tag|alias|untag|unalias NAME,
  * push on|off, push mode N, push config ENV AREA, push settings app|other KEY,VALUE@#..,
  * push log TEXT, push clear, push stop, push events). Then it prints what the app logged about it.
@@ -56,7 +59,8 @@
                 out.println("notification " + n.getId() + ": " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
                         + (n.getNotification().getLargeIcon() != null ? " | with icon" : "")
-                        + (n.getNotification().extras.get(Notification.EXTRA_PICTURE) != null ? " | with picture" : ""));
+                        + (n.getNotification().extras.get(Notification.EXTRA_PICTURE) != null ? " | with picture" : "")
+                        + (n.isClearable() ? "" : " | stays"));
             }
             if (nm.getActiveNotifications().length == 0) {
                 out.println("(no notifications)");
@@ -74,6 +78,10 @@
             if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                 nm.cancel(id);
             }
+        } else if (w[0].equals("swipe")) {
+            if (!swipe(app, nm, w[1].trim(), out)) {
+                return;
+            }
         } else {
             out.println(Servers.push().command(args));
         }
@@ -81,7 +89,10 @@
         printLogs(out);
     }
 
-    /** Does what a tapped notification's PendingIntent says: a broadcast reaches the app's receiver. */
+    /**
+     * Does what the PendingIntent of a tapped or swiped notification says: a broadcast reaches the
+     * app's receiver.
+     */
     private static void deliver(Application app, PendingIntent pending, PrintStream out) {
         Intent intent = shadowOf(pending).getSavedIntent();
         if (!shadowOf(pending).isBroadcastIntent()) {
@@ -100,6 +111,54 @@
         } catch (ReflectiveOperationException e) {
             out.println("! " + e);
         }
+    }
+
+    /**
+     * Swipes away the notifications with an ID, or all of them for "all", and tells the app of each
+     * one that asked for it (its deleteIntent). One that the app marked as ongoing or not to be
+     * cleared stays, as on a phone. True if any went.
+     */
+    private static boolean swipe(Application app, NotificationManager nm, String which, PrintStream out) {
+        List<StatusBarNotification> chosen = chosen(nm, which);
+        if (chosen.isEmpty()) {
+            out.println(which.equals("all") ? "(no notifications)" : "(no notification " + which + ")");
+            return false;
+        }
+        boolean swiped = false;
+        for (StatusBarNotification n : chosen) {
+            if (!n.isClearable()) {
+                out.println("(notification " + n.getId() + " stays)");
+                continue;
+            }
+            // off the shade first: the app's receiver finds it gone
+            nm.cancel(n.getTag(), n.getId());
+            out.println("notification " + n.getId() + " swiped");
+            swiped = true;
+            PendingIntent dismissed = n.getNotification().deleteIntent;
+            if (dismissed != null) { // most apps do not ask to be told
+                deliver(app, dismissed, out);
+            }
+        }
+        return swiped;
+    }
+
+    /**
+     * The notifications now shown that a swipe means: every one for "all", else those with the ID
+     * (more than one if the app showed it under several tags).
+     */
+    private static List<StatusBarNotification> chosen(NotificationManager nm, String which) {
+        StatusBarNotification[] shown = nm.getActiveNotifications();
+        if (which.equals("all")) {
+            return Arrays.asList(shown);
+        }
+        int id = Integer.parseInt(which);
+        List<StatusBarNotification> chosen = new ArrayList<>();
+        for (StatusBarNotification n : shown) {
+            if (n.getId() == id) {
+                chosen.add(n);
+            }
+        }
+        return chosen;
     }
 
     static void printLogs(PrintStream out) {
